Logging out of the main menu happens with no confirmation. One tap on the logout tile, or a single press of Back, immediately sends the logout request to the server, closes the menu and puts the app in the background. A stray tap or a habitual Back press ends the session, and the user has to log in again.

Logout should be confirmed first, and the prompt should say which saved user is being logged out. When the prompt comes from Back, it should also let the user leave the app in the background and stay logged in.

Right now the logout tile's click listener calls logout() inside a try block. The KEYCODE_BACK branch of onKeyDown calls logout() too and returns true, and the comment above it says Back logs out instead of just closing the screen. logout() reads the saved userName, passWord and imEi from the default shared preferences, builds the query and hands it to logoutdwnldrsp. From the file's header comment, that path sends the credentials to SystemParameters.logoutUrl, reports the reply, closes the menu and moves the task to the background. Nothing between the key press and the network call gives the user a chance to back out.

Back is the key people press most without thinking about it. On most screens it means "go back", and here it ends the session for good. The tile sits in a grid of eight, so one slip of the thumb on it does the same. Both paths are one touch away from a server-side logout, so the problem is not in logout() itself. It is that the two entry points call it directly.

I want one small method that both entry points call instead of logout(). It shows a confirmation dialog, and only its positive button calls logout(). Because logout() keeps its current body, the query format, the preference keys, the default imei and everything logoutdwnldrsp does stay exactly as they are. The server sees the same request, and only after the user agrees.

I could build the prompt from the full-screen custom dialog layout the news tile uses. That layout is stretched to FILL_PARENT and is meant for reading long news text. A yes/no question does not need a full screen. The file already uses AlertDialog.Builder in the logout reply handler, so a plain AlertDialog fits the existing style better and needs no layout changes. The one new import is DialogInterface, for the button listeners.

The method takes a boolean saying whether it came from the Back key. From the tile the user has clearly chosen "logout", so the dialog offers Logout and Cancel. From Back the intent is less clear. Many users just want to leave the screen. There the dialog gets a third, neutral button that calls moveTaskToBack(true) without finish() and without logout(). The session stays alive, and the activity is not destroyed. The Home branch below it does finish() and then moveTaskToBack(true). The new button deliberately skips the finish(), so coming back lands on the same menu.

Keeping the activity alive has a consequence for the periodic news check. The header says runnerlogin repeats every 60 seconds from onResume until onDestroy. Minimising does not reach onDestroy, so the check probably keeps running while the app is in the background. That is the same thing that happens today when any other app comes to the front, so I am not changing it. When the user returns, onResume removes the pending callback and posts a fresh one, so the chain does not double up.

The message names the saved user so the user knows which account is about to be logged out. The method reads userName from the same default shared preferences with the same empty default that logout() uses. If the name is empty, the message falls back to a plain question. For example, with userName "trader1" saved, the message reads "Do you want to logout trader1?". With nothing saved it reads "Do you want to logout?". Only the display name is read here; the password and imei for the logout request are still read in logout() alone.

Here is what changes in behaviour. Today, pressing Back on the menu with "trader1" saved immediately shows the "Logout!!!" progress dialog and fires the GET to the logout URL. After the change, the same press shows the "Logout" dialog with three buttons. Logout shows the progress dialog and sends exactly the same request. Cancel, or the system Back key on the dialog, does nothing further. Minimize sends the app to the background with no request sent. Tapping the logout tile shows the same dialog without the Minimize button.

There are a few edge cases. The dialog is cancelable, so Back while it is showing dismisses it rather than reaching onKeyDown again. Repeated Back presses therefore toggle the dialog instead of stacking logouts. The positive listener dismisses the dialog before calling logout(), so the confirmation is gone before logoutdwnldrsp shows its ProgressDialog. logout() catches its own exceptions and shows them as a toast. For consistency, the new method wraps the dialog building in the same try/catch-with-toast pattern that onResume and the tile use. The tile listener keeps its outer try/catch, which is harmless.

Nothing other code relies on changes. The activity is still started by plain intents from other screens such as FontSize and Setting. Those callers do not touch logout, onKeyDown or any member I am changing. logout() stays private with the same signature. The static contmenu, the handler and the runner are untouched.

Three comments need updating so they do not become false. The header comment describes logout as a direct send. It needs to say that logout is confirmed first and that Back can also minimise. The comment above the KEYCODE_BACK branch needs to say that Back asks before logging out and can keep the session. The javadoc on logout() should say it runs once the user has confirmed. The comment in the reply handler about closing the menu "whatever the reply was" stays true, because that path is only reached after confirmation.

A test would check three things. With the tile, logout() is not reached, and no request goes to the logout URL, until the positive button is pressed. With Back, three buttons are offered, and Minimize moves the task to the background without finishing the activity or sending a request. Finally, the message includes the saved userName when one exists and uses the plain question when it is empty.

@@ -3,9 +3,11 @@
  * or log out. A static context, contmenu, and a static Handler are shared by every instance. The
  * Handler runs runnerlogin, which starts an AlertMessage news check on a worker thread and repeats
  * every 60 seconds, from onResume until onDestroy. Network calls run on worker threads, and their
- * results return to the UI thread through runOnUiThread or a Handler message. Logout sends the
- * saved credentials to SystemParameters.logoutUrl, reports the reply, then closes the menu and
- * moves the task to the background.
+ * results return to the UI thread through runOnUiThread or a Handler message. Logout is confirmed
+ * in a dialog first, and the dialog opened by the Back key can also keep the user logged in and
+ * just move the task to the background. Once confirmed, logout sends the saved credentials to
+ * SystemParameters.logoutUrl, reports the reply, then closes the menu and moves the task to the
+ * background.
  */
 package com.zensanix.screen;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -239,7 +242,7 @@
 			public void onClick(View v) {
 				try{
 				  
-				  logout();
+				  confirmLogout(false);
 			}catch(Exception e){
 				Toast.makeText(contmenu, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -290,9 +293,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back logs out instead of just closing the screen.
+	    // Back asks before logging out, and also offers to keep the session and only move the
+	    // task to the background.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	logout();
+	    	confirmLogout(true);
 	    	return true;
 	    }else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
@@ -311,8 +315,49 @@
 	   }	
 
 	/**
-	 * Builds the logout query in the same format as the news request and passes it to
-	 * logoutdwnldrsp.
+	 * Asks before logging out; the message names the saved user when there is one. From the Back
+	 * key the dialog also offers to keep the session and only move the task to the background
+	 * (without finish, so the menu is still there on return); from the tile it offers Logout or
+	 * Cancel only.
+	 */
+	private void confirmLogout(boolean fromBackKey) {
+		try{
+			SharedPreferences prefwritachklog = PreferenceManager.getDefaultSharedPreferences(MainMenu.this);
+			String preUserMM = prefwritachklog.getString("userName", "");
+			String askmsg = preUserMM.equals("") ? "Do you want to logout?" : "Do you want to logout "+preUserMM+"?";
+
+			AlertDialog.Builder confirm = new AlertDialog.Builder(MainMenu.this)
+				.setTitle("Logout")
+				.setMessage(askmsg)
+				.setCancelable(true)
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+			if(fromBackKey) {
+				confirm.setNeutralButton("Minimize", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						moveTaskToBack(true);
+					}
+				});
+			}
+			confirm.show();
+		}catch(Exception e){
+			Toast.makeText(contmenu, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs once the user has confirmed in confirmLogout. Builds the logout query in the same
+	 * format as the news request and passes it to logoutdwnldrsp.
 	 */
 	private void logout() {
 
